Each service type is described in three separate places: its declaration, its exchange code and its human-readable label. Adding or reviewing one type means scrolling between three lists of 25 and matching them up by name, and a code that belongs to another type is easy to miss that way. Please make each type's code and label part of its own declaration, so that one line tells the whole story and neither can be left out. Codes, labels, names and order must all stay exactly as they are, and existing callers must keep working unchanged.

ServiceType declares 25 bare entries, from access to undefinedSignal, and says nothing about them at that point. The facts that matter sit in two functions further down. abbreviation() is a when over this with one branch per entry, and displayText() is a second when with the same 25 entry names. Even the header comment tells the maintainer that a new entry needs a branch in each of the two when blocks.

The compiler does protect against forgetting. Both when expressions are returned and have no else, so they must be exhaustive, and an entry without a branch does not compile. The weakness is therefore readability and review, not a missing check. To answer the simple question of what noTestTimerReceived is called on the wire and on screen, I have to find "NOTEST" in one block and "No Test Timer Received" in the other, and then trust that I matched the right lines.

A mapping from a constant to two fixed strings is data, and Kotlin enums have a direct place for such data: the primary constructor. I give ServiceType two constructor properties, code and label, and write both values next to each entry name. abbreviation() then returns code and displayText() returns label. All 50 branches disappear, because each instance already holds its own answer.

I considered a single private when that returns a Pair of code and label. It would merge the two lists, but the declarations would still be a second list to keep in step, and the accessors would have to unpack a Pair. A map from entry to strings is worse still, because a missing key would only show up at run time. Constructor arguments keep the check at compile time and put the error on the very line where the new entry is written.

Moving only the codes is another possibility, since labels are presentation text and codes are exchange values. I see no gain in that here. Both are plain string literals chosen per entry, and leaving displayText() as a when would still force a maintainer to visit a second list for each new type.

abbreviation() and displayText() stay as public functions with the same names and the same String return type. Other files probably call them, and turning them into properties would break every such call for a purely cosmetic benefit. For the same reason code and label are private. They are the storage behind the two functions, and making them public would offer two ways to read the same value.

openClose is a good entry to check by hand. Today abbreviation() reaches its branch and returns "O/C", while displayText() returns "Open & Close" from the other block. With the new declaration, openClose("O/C", "Open & Close") sets code and label, so the two functions return exactly those same strings. The remark that the code contains a slash and has to be passed as is still matters, so it moves along with the literal and sits directly above openClose.

restoralCancel shows why the values have to be transferred carefully. Its code is "REST" and its label is "Restoral/Cancel", so here the slash is in the label and not in the code. Neither string can be derived from the entry name by a rule: asapEventCodes becomes "APCOS", and carbonMonoxide becomes "CO". I therefore copy every literal character for character and do not try to compute any of them.

The order of the entries must not move. The header comment says that the companion also looks types up by ordinal, so a reordered declaration would quietly change what a given number means. access stays first with ordinal 0, carbonMonoxide keeps ordinal 4, and undefinedSignal stays last with ordinal 24. The names do not change either, lower-case spelling included, because name and valueOf depend on them and saved data might too.

Initialisation order deserves a thought, because the companion lookups probably call abbreviation() while they are being built. Kotlin constructs the enum entries before it initialises the companion object of the enum. By the time any companion property is evaluated, code and label are already set on all 25 instances, so a lookup built from abbreviation() sees the same keys as before.

The new shape has one cost. Both parameters are String, so the compiler would accept an entry whose code and label are swapped. Named arguments would rule that out, but they would repeat the two parameter names 25 times and make the list harder to scan. Most codes are short and in capitals while the labels are in ordinary title case, so a swapped pair stands out on the line. Uniqueness of the codes is not checked by the compiler in either shape, but with the codes in one column beside their entries a duplicate is easier to spot.

The header comment has to change along with the code. Its last sentence describes the two when blocks and the branch needed in each, and both statements become false. I replace it with a sentence saying that each entry declares its own code and label, and that a new entry does not compile without both. The sentences before it about the lookups and the "Show All" row are not affected by this work.

A test should pin down the values and not the mechanism. A table with all 25 names, codes and labels, compared in order against values(), would catch a mistyped literal, a swapped pair and an accidental reordering at once. A second check that the set of all abbreviation() results has 25 elements would guard against duplicate codes. Looking each code up again through the companion should also give back the entry it came from, with "O/C" as the case most worth naming explicitly.

@@ -1,39 +1,41 @@
 /*
  * Lists every service/signal category, with a short code for data exchange and a human-readable
  * label. Companion lookups go from a code or an ordinal back to a type. getDropdownItems builds a
- * filter list that leads with a "Show All" entry. Codes and labels come from the two when blocks,
- * so a new entry needs a branch in each before it compiles.
+ * filter list that leads with a "Show All" entry. Each entry declares its own code and label, in
+ * that order, so a new entry does not compile without both.
  */
 package com.galrilix.mobileapp.models.enums
 
 import com.fenlavo.emoba.widgets.dropdown.DropdownItem
 
-enum class ServiceType {
-    access,
-    asapEventCodes,
-    burglary,
-    bypass,
-    carbonMonoxide,
-    default,
-    elevator,
-    environmental,
-    fire,
-    medical,
-    misc,
-    noTestTimerReceived,
-    openClose,
-    operatorAction,
-    panic,
-    restoralCancel,
-    service,
-    status,
-    supervisory,
-    systemMessage,
-    tamper,
-    test,
-    trouble,
-    testTimer,
-    undefinedSignal;
+enum class ServiceType(private val code: String, private val label: String) {
+    access("ACCESS", "Access"),
+    asapEventCodes("APCOS", "ASAP Event Codes"),
+    burglary("BURG", "Burglary"),
+    bypass("BYPASS", "Bypass"),
+    carbonMonoxide("CO", "Carbon Monoxide"),
+    default("DFLT", "Default"),
+    elevator("ELEV", "Elevator"),
+    environmental("ENV", "Environmental"),
+    fire("FIRE", "Fire"),
+    medical("MED", "Medical"),
+    misc("MISC", "Misc"),
+    noTestTimerReceived("NOTEST", "No Test Timer Received"),
+    // The code contains a slash, so it must be passed as is wherever it is embedded, for example
+    // in a path.
+    openClose("O/C", "Open & Close"),
+    operatorAction("OPACT", "Operator Action"),
+    panic("PANIC", "Panic"),
+    restoralCancel("REST", "Restoral/Cancel"),
+    service("SERV", "Service"),
+    status("STATUS", "Status"),
+    supervisory("SUPV", "Supervisory"),
+    systemMessage("SYSTEM", "System Message"),
+    tamper("TAMPER", "Tamper"),
+    test("TEST", "Test"),
+    trouble("TRBL", "Trouble"),
+    testTimer("TT", "Test Timer"),
+    undefinedSignal("UNDEF", "Undefined Signal");
 
     companion object {
         /**
@@ -78,64 +80,10 @@
      * to be reversible.
      */
     fun abbreviation(): String {
-        return when (this) {
-            access -> "ACCESS"
-            asapEventCodes -> "APCOS"
-            burglary -> "BURG"
-            bypass -> "BYPASS"
-            carbonMonoxide -> "CO"
-            default -> "DFLT"
-            elevator -> "ELEV"
-            environmental -> "ENV"
-            fire -> "FIRE"
-            medical -> "MED"
-            misc -> "MISC"
-            noTestTimerReceived -> "NOTEST"
-            // The code contains a slash, so it must be passed as is wherever it is embedded, for
-            // example in a path.
-            openClose -> "O/C"
-            operatorAction -> "OPACT"
-            panic -> "PANIC"
-            restoralCancel -> "REST"
-            service -> "SERV"
-            status -> "STATUS"
-            supervisory -> "SUPV"
-            systemMessage -> "SYSTEM"
-            tamper -> "TAMPER"
-            test -> "TEST"
-            trouble -> "TRBL"
-            testTimer -> "TT"
-            undefinedSignal -> "UNDEF"
-        }
+        return code
     }
 
     fun displayText(): String {
-        return when (this) {
-            access -> "Access"
-            asapEventCodes -> "ASAP Event Codes"
-            burglary -> "Burglary"
-            bypass -> "Bypass"
-            carbonMonoxide -> "Carbon Monoxide"
-            default -> "Default"
-            elevator -> "Elevator"
-            environmental -> "Environmental"
-            fire -> "Fire"
-            medical -> "Medical"
-            misc -> "Misc"
-            noTestTimerReceived -> "No Test Timer Received"
-            openClose -> "Open & Close"
-            operatorAction -> "Operator Action"
-            panic -> "Panic"
-            restoralCancel -> "Restoral/Cancel"
-            service -> "Service"
-            status -> "Status"
-            supervisory -> "Supervisory"
-            systemMessage -> "System Message"
-            tamper -> "Tamper"
-            test -> "Test"
-            trouble -> "Trouble"
-            testTimer -> "Test Timer"
-            undefinedSignal -> "Undefined Signal"
-        }
+        return label
     }
 }
